Qualifier 304 (CCYYMMDDHHMMSSZZZ) is the date and time with seconds plus a three-character time zone suffix, but the reader only accepts it when the value is exactly 14 characters long. A full 304 value that carries its zone fails, and any bad length is reported as "Unsupported EDIFACT datetime format: 304". That wrongly says the qualifier itself is unsupported and hides the real cause. Conforming 304 values with a zone should read as the local date-time they carry. Values of any other length should fail with a message that names the length found and the lengths expected.

In `asLocalDateTime`, qualifier 304 is parsed only when `s.length() == 14`, using `YYYYMMDDHHMMSS_FORMATTER`. Any other length drops out of the `if` and falls through into `default`. That branch throws `IllegalArgumentException` with "Unsupported EDIFACT datetime format: " followed by the qualifier. The comment above the case admits this fall-through. It is still the weak point: 304 is the one datetime qualifier whose layout ends in a zone part, so a complete value is 17 characters, and the code rejects exactly the form the qualifier defines.

Take "20240315143000" and "20240315143000123". Today the first parses to 2024-03-15 14:30:00. The second never reaches a parser and throws "Unsupported EDIFACT datetime format: 304". Since `isDateTime` lists 304, a reader of that message would conclude the code table is wrong, when only the value length was unexpected. After the change, the second value parses its first 14 characters with the same formatter and gives the same 2024-03-15 14:30:00.

The caller sees the result as a local date-time string produced by `asString`. The zone suffix is a code, and this class has no mapping from such codes to offsets. I could invent a table and shift the time, but that would guess at meaning and change the clock time a partner sent. Stripping the suffix and keeping the stated local time matches how the other qualifiers here behave: none of them carries or applies a zone. I say this in a comment so nobody later assumes the zone was honoured.

I also considered widening the existing `if` to test for either length inline. The substring handling, the two lengths and the specific error message make that case body crowded, though. The fall-through into `default` is also fragile: anyone adding a case after 304 would silently change its behaviour. So I move 304 into a small private helper that returns or throws on every path. The case then becomes a single return and no longer falls through. The lengths become named constants, so the 14 in the parse and the 14/17 in the message cannot drift apart.

For any length other than 14 or 17, the helper throws `IllegalArgumentException`, the same exception type as today. The text now names qualifier 304, the length found and the expected 14 or 17 characters. That text is the one difference a caller can observe, besides 17-character values now succeeding. A 12-character value like "202403151430" still fails, as it should; it fits 203, not 304. A null value never reaches the helper, because `asLocalDateTimeString` returns null first. The helper is only reached through that path.

I do not validate the three zone characters. The qualifier does not fix them to a character class this code could check without guessing. A malformed date and time part still fails inside `LocalDateTime.parse` with a `DateTimeParseException`, exactly as the 14-character path does today.

The other datetime qualifiers (201 to 204) and their messages stay as they are. So do `fromLocalDate` and the date and time paths. `fromLocalDate` has no 304 case, so there is no write direction to match. The header comment of the class gains a sentence on how 304 treats its suffix, and the old comment inside the case, which describes the fall-through, goes away because it would no longer be true.

A test should pin down several cases. "20240315143000" should still give 2024-03-15T14:30. "20240315143000123" should give the same result. A 16-character and a 12-character value should throw `IllegalArgumentException` with a message containing the length. A 17-character value with a bad month, such as "20241315143000123", should throw a parse exception rather than being accepted.

@@ -4,7 +4,9 @@
  * three disjoint switch sets, parses with the matching private helper and renders the result with
  * the inherited asString overloads; fromLocalDate goes the other way, for date qualifiers only.
  * Qualifiers that carry no year take it from the inherited CLOCK at call time, so the same input
- * can give a different date in another year.
+ * can give a different date in another year. Qualifier 304 accepts the date and time with
+ * seconds either alone or followed by its three-character time zone part; the zone part is not
+ * applied, so the result is the local date-time as written.
  */
 package org.talend.transform.io.edi.edifact;
 
@@ -20,6 +22,12 @@
 import org.talend.transform.io.edi.EdiDateConverter;
 
 public class EdifactDateConverter extends EdiDateConverter {
+
+    // Length of the CCYYMMDDHHMMSS part of qualifier 304.
+    private static final int CCYYMMDDHHMMSS_LENGTH = 14;
+
+    // Length of the ZZZ time zone part that may follow it.
+    private static final int TIME_ZONE_LENGTH = 3;
 
     /**
      * Converts an EDIFACT date/time value to ISO 8601 format
@@ -216,14 +224,23 @@
         case 204:
             return LocalDateTime.parse(s, YYYYMMDDHHMMSS_FORMATTER);
         case 304:
-            // Qualifier 304 is only handled as a 14-character value with the seconds formatter;
-            // any other length falls through to the exception below.
-            if (s.length() == 14) {
-                return LocalDateTime.parse(s, YYYYMMDDHHMMSS_FORMATTER);
-            }
+            return asLocalDateTimeWithZone(s);
         default:
             throw new IllegalArgumentException("Unsupported EDIFACT datetime format: " + ediFormat);
         }
+    }
+
+    private static LocalDateTime asLocalDateTimeWithZone(String s) {
+        // Qualifier 304 is CCYYMMDDHHMMSS optionally followed by a three-character time zone
+        // part. The zone part is not applied because the result is a local date-time, so only
+        // the leading date and time characters are parsed.
+        if (s.length() == CCYYMMDDHHMMSS_LENGTH) {
+            return LocalDateTime.parse(s, YYYYMMDDHHMMSS_FORMATTER);
+        } else if (s.length() == CCYYMMDDHHMMSS_LENGTH + TIME_ZONE_LENGTH) {
+            return LocalDateTime.parse(s.substring(0, CCYYMMDDHHMMSS_LENGTH), YYYYMMDDHHMMSS_FORMATTER);
+        }
+        throw new IllegalArgumentException("Unexpected length " + s.length() + " for EDIFACT datetime format 304: expected "
+                + CCYYMMDDHHMMSS_LENGTH + " or " + (CCYYMMDDHHMMSS_LENGTH + TIME_ZONE_LENGTH) + " characters");
     }
 
     private static LocalTime asLocalTime(String s, int ediFormat) {
